The store contacts screen swallows every error it is given, so a failed load or delete looks as if nothing happened. It also shows contradictory content: the empty view can stay up beside the progress bar, and the list reappears beside the empty view once loading ends.

Show non-blank error messages until the user dismisses them, starts another contact action, a new load begins or the screen goes away. Show only one of progress, list and empty view at a time. Adding a contact should be unavailable during loading, because the contact count may not be current then.

The clearest gap is `showError`. It receives a `message` and its body is only a comment saying that errors are not displayed on this screen. The presenter has taken the trouble to pass text to the view, and the view drops it. After a failed delete the user probably sees the contact still in the list and has no way to tell a failure from a missed tap.

The second gap is how visibility is decided. `setProgressVisible` sets `progressBar` and `contactsRecyclerView`, while `setEmptyViewVisible` sets only `emptyView`. Neither method knows what the other last did, so the result on screen depends on which calls happened to arrive. These two gaps belong together, because an error message is only useful over a screen that is itself in a sensible state.

Take a store without contacts that is being reloaded. `setEmptyViewVisible(true)` has run earlier, and then `setProgressVisible(true)` arrives. Under the present lines the progress bar is visible, the list is gone and the empty view is still visible, so the screen says "loading" and "nothing here" together. When `setProgressVisible(false)` follows, `isGone` becomes false for the list, so an empty list is shown beside the empty view.

With the new lines the same sequence goes through a small `ContentState` holding `isLoading` and `isEmpty`. After the first two calls both flags are true, so only the progress bar is visible. After `setProgressVisible(false)` the state is not loading and empty, so only the empty view is visible. If `setEmptyViewVisible(false)` comes next, only the list is visible. The order in which the two methods are called does not affect the final picture, because each call changes one flag and `renderContent` derives everything from both.

I considered patching each method separately, for example by hiding `emptyView` inside `setProgressVisible(true)`. That fails on the way back: when progress ends, the method has to know whether the empty view should return, and reading that from the view is no longer possible once it has been hidden. Remembering the two facts and computing visibility from them is shorter to reason about, and both view methods keep their signatures, so the presenter needs no change.

The add action has a related problem. Both the toolbar item and the empty view's button pass `contactsAdapter.itemCount` to the presenter, and the existing comment says that the presenter compares the count with its limit. During a first load nothing has been submitted yet, so the count is probably 0 whatever the store really holds, and the comparison is made against the wrong number. I disable the `action_add` menu item while `isLoading` is true. The empty view's button needs no separate handling, since the whole empty view is hidden during loading.

For the error itself I choose a `Snackbar`. It comes from the Material library that already supplies the divider decoration, it accepts the `message` string directly, and it leaves the list usable underneath. A dialog like the one in `showWarningDialog` would block the user for something that may need no decision. `errorEmptyView` is another candidate, but the only thing used here is its `inProgress` property and it may be null, so relying on it could still lose the message.

The bar uses `LENGTH_INDEFINITE`, because an error is easy to miss if it disappears by itself. That choice means I have to decide when it goes away. The user can close it with the action labelled by `android.R.string.ok`, which the platform already translates. Opening, deleting or adding a contact closes it as well, since the message then refers to an earlier attempt, and `setProgressVisible(true)` closes it because a new request makes it outdated.

I deliberately do not close it on `setProgressVisible(false)`. A presenter handling a failure may report the error first and end the progress afterwards, or the other way round. If ending progress dismissed the bar, the first order would make the message vanish at once. With only the start of loading dismissing it, both orders leave the error visible.

Lifecycle needs care. A `Snackbar` looks for a suitable parent above the view it is given and may end up attached to the activity's content frame, so it can outlive the fragment's view. `onDestroyView` therefore dismisses it and drops the reference, which fits the existing concern there about keeping the destroyed view from staying reachable. I also reset `contentState` in that method, so a recreated view begins from the same defaults as a new fragment and takes its state from the calls the presenter makes afterwards.

Blank text is the one input I ignore. `showError("")` shows nothing today, and a bar containing only a button would tell the user nothing, so it returns early and leaves any bar already on screen. `showError("No connection")` shows nothing under the present lines, whereas the new lines show that text with its dismiss action. A second message replaces the first, because `showError` dismisses the current bar before creating the next one.

Two things on the presenter side still have to be checked. Moxy can replay view commands when a view attaches again, so if the strategy for `showError` keeps the command, a dismissed message could come back after the app returns from the background. A one-time strategy would be the right setting there. The presenter also has to call `setEmptyViewVisible(false)` once contacts exist, because the list now stays hidden while `isEmpty` is true. It probably does so already, as the empty view would otherwise remain on screen today.

The rest stays compatible. The fragment is created from `TradingAgentScreens` through `newInstance(params)` and bound in the injection module, and neither is affected. The adapter callbacks still forward the same `data` and `contactId`, and the count handed to `onAddContactClick` is still the adapter's. Since both add paths now do the same two things, I put them in one `addContact` function, and the comment about the limit moves there.

A fragment test should run the four combinations of loading and empty, and assert that exactly one of the three views is visible in each, whichever method is called first. It should also assert that `action_add` is disabled only while loading. For errors it should pin down that a message appears, survives `setProgressVisible(false)`, goes away on `setProgressVisible(true)` and on destruction of the view, and that a blank message shows nothing.

@@ -2,18 +2,20 @@
  * Shows a store's contacts in a list and turns user actions into presenter calls. The toolbar add
  * item and the empty view's button both pass the adapter's current item count to the presenter.
  * The adapter's click and delete callbacks forward the chosen item or contact id. The presenter
- * drives the screen back through the view methods here, which set the title, submit the list and
- * toggle the progress bar, list and empty view. The injected adapter is attached to the
+ * drives the screen back through the view methods here, which set the title, submit the list,
+ * record whether contacts are loading or absent, and show errors in a snackbar. The recorded state
+ * decides which one of the progress bar, list and empty view is visible, and whether the toolbar
+ * add item is enabled. The injected adapter is attached to the
  * RecyclerView in onViewCreated and detached in onDestroyView.
  */
 package com.selneno.tradingagent.presentation.store.contacts
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import com.selneno.core.di.scopes.FragmentScope
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
@@ -52,6 +54,12 @@
 
     private val binding by viewBinding(FragmentContactListBinding::bind)
 
+    /** What the presenter last reported; changed through [renderContent] while a view exists. */
+    private var contentState = ContentState()
+
+    /** The error shown last, kept so that it can be dismissed once it is outdated. */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.toolbarLayout.toolbar) {
@@ -61,9 +69,7 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_add -> {
-                        // The presenter compares this count with its limit, so the count reflects
-                        // the list as last submitted to the adapter.
-                        presenter.onAddContactClick(contactsAdapter.itemCount)
+                        addContact()
                         true
                     }
                     else -> false
@@ -83,11 +89,18 @@
             }
         }
         contactsAdapter.setListener = {
-            onItemListClick { data -> presenter.onContactClick(data) }
-            onItemListDelete { contactId -> presenter.onContactDelete(contactId) }
+            // An error on screen belongs to an earlier attempt, so each new action dismisses it.
+            onItemListClick { data ->
+                dismissError()
+                presenter.onContactClick(data)
+            }
+            onItemListDelete { contactId ->
+                dismissError()
+                presenter.onContactDelete(contactId)
+            }
         }
         binding.emptyView.onClick {
-            presenter.onAddContactClick(contactsAdapter.itemCount)
+            addContact()
         }
     }
 
@@ -95,6 +108,10 @@
         // The injected adapter lives as long as the fragment, so clearing it here unregisters the
         // RecyclerView from it and keeps the destroyed view from staying reachable.
         binding.contactsRecyclerView.adapter = null
+        // The snackbar may be attached above this fragment's view and would then outlive it.
+        dismissError()
+        // The next view starts like that of a new fragment and is filled in by the presenter.
+        contentState = ContentState()
         super.onDestroyView()
     }
 
@@ -115,20 +132,67 @@
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        // errorEmptyView may be null, hence the safe call; the list is hidden while loading and
-        // shown again when progress ends.
+        // errorEmptyView may be null, hence the safe call.
         errorEmptyView?.inProgress = isVisible
+        if (isVisible) {
+            // Only the start of loading outdates an error: a failure may be reported just before
+            // progress ends, and that message has to stay.
+            dismissError()
+        }
+        renderContent(contentState.copy(isLoading = isVisible))
+    }
+
+    override fun setEmptyViewVisible(isVisible: Boolean) {
+        renderContent(contentState.copy(isEmpty = isVisible))
+    }
+
+    override fun showError(message: String) {
+        // A snackbar without text would tell the user nothing.
+        if (message.isBlank()) return
+        dismissError()
+        errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { dismissError() }
+            .also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun addContact() {
+        dismissError()
+        // The presenter compares this count with its limit, so the count reflects the list as last
+        // submitted to the adapter.
+        presenter.onAddContactClick(contactsAdapter.itemCount)
+    }
+
+    private fun renderContent(state: ContentState) {
+        contentState = state
         with(binding) {
-            progressBar.isVisible = isVisible
-            contactsRecyclerView.isGone = isVisible
+            progressBar.isVisible = state.isLoading
+            contactsRecyclerView.isVisible = state.isListVisible
+            emptyView.isVisible = state.isEmptyViewVisible
+            toolbarLayout.toolbar.menu.findItem(R.id.action_add)?.isEnabled = state.isAddEnabled
         }
     }
 
-    override fun setEmptyViewVisible(isVisible: Boolean) {
-        binding.emptyView.isVisible = isVisible
-    }
+    /**
+     * Loading takes precedence over the content, so exactly one of the progress bar, the list and
+     * the empty view is visible for any combination of the two flags.
+     */
+    private data class ContentState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false
+    ) {
+        val isListVisible: Boolean
+            get() = !isLoading && !isEmpty
 
-    override fun showError(message: String) {
-        // Errors are not displayed on this screen.
+        val isEmptyViewVisible: Boolean
+            get() = !isLoading && isEmpty
+
+        /** The adapter's item count may not be current until loading has finished. */
+        val isAddEnabled: Boolean
+            get() = !isLoading
     }
 }
